The service reminder list always reports item clicks to ListAndPickerListener with the fixed code 18, baked into initEvent. The project and result lists differ from it only in that code and in the data they load. So a screen that wants this same service list with its clicks routed under another code has to copy the whole class. Callers should be able to create the fragment with a chosen listener code that survives fragment recreation. A fragment built the usual way, with no code given, must keep reporting 18 exactly as today.

Today initEvent reads the adapter field, throws the uninitialized-property exception naming mAdapter if initUI has not run, and then attaches new ListAndPickerListener(this, 18). The comment above that line already points out that the sibling project and result fragments pass 20 and 19. The number is therefore the one thing that decides how a click is interpreted downstream, and it is a literal. The class does declare DEFAULT_TYPE = 0, but nothing in the file reads it. I will not give it a meaning it does not have. The picker code needs its own named value.

The cause is simply that the fragment has no way to receive configuration. There is no constructor parameter, no arguments handling and no setter. Every instance behaves identically, and supporting a different code means another near-duplicate class with another subscriber.

The obvious-looking fix is a constructor taking the code, but that is wrong for a fragment. The framework recreates fragments through the no-arg constructor after configuration changes or process death. A value passed that way would be lost and the fragment would silently fall back. A plain mutable field set after construction has the same problem. The arguments Bundle is what the framework saves and restores with the fragment. So I store the code there through a static factory, newInstance(int), and read it back when the listener is attached. LazyLoadFragment very probably extends the platform or AndroidX Fragment, which is where setArguments and getArguments come from. That still has to be checked, but nothing else in the class suggests otherwise.

For reading, I add a public getListenerType(). It returns the stored code, or 18 when no code is stored. Two cases fall back. getArguments() can return null for a fragment created with new RemindServiceFragment(), which is how existing call sites most likely build it. A Bundle can also exist without the key. The first case needs an explicit null check. The second is covered by getInt's default parameter. Both fall back to a new constant, SERVICE_LISTENER_TYPE = 18, so the number is named once and reused. The argument key is a public constant too, ARG_LISTENER_TYPE, so a caller assembling its own Bundle uses the same spelling.

initEvent then passes getListenerType() instead of 18. I keep the null check on adapter and the exception text untouched, because they guard the ordering with initUI. That ordering concern is independent of which code is used. The comment about 18, 19 and 20 becomes partly false once the value is configurable. I rewrite it to say the code comes from the arguments and defaults to 18, while the sibling fragments still use 20 and 19. The file's header comment describes initEvent as attaching an item-click listener. I extend that sentence so the header names where the code comes from.

Some things deliberately stay as they are. loadData still calls getKjfwDataList on the home_remind API with ApiConfig.searchUrl, and it still hands the result to HomeRemindKjfwFragment$fetchData$1 built with this fragment. That subscriber reads fragment.adapter, and the field keeps its name and type. ServiceListAdapter is still constructed with the fragment and the RecyclerView in initUI. Making the data source configurable would need knowledge of the other HomeApi methods and their subscribers, which I do not want to assume. That is left out.

On edge cases, newInstance calls setArguments immediately on a freshly created fragment. The framework's restriction against setting arguments after the fragment is added cannot bite there. I do not validate the code, because the valid set is defined by ListAndPickerListener and not by this class. Rejecting values here would encode rules I cannot see. getListenerType is read at initEvent time, so a code supplied through newInstance is in place before any click can happen.

Two examples show the behaviour. A fragment built with new RemindServiceFragment() has null arguments. The listener is constructed with 18 today, and getListenerType() still returns SERVICE_LISTENER_TYPE, which is 18. A fragment built with newInstance(19) currently has no equivalent and would have needed a separate class. Under the new lines its Bundle holds listener_type = 19. After a rotation the framework restores that Bundle on the recreated instance, and initEvent attaches ListAndPickerListener(this, 19) again.

A test should pin down three things. The no-arguments fragment reports 18. A Bundle lacking the key also reports 18. newInstance(n) round-trips n through getListenerType(), including after the fragment is recreated from saved state. A further check that initEvent before initUI still throws the mAdapter exception guards against the new lines breaking that contract.

@@ -1,12 +1,14 @@
 /*
  * A LazyLoadFragment list of service records. initUI creates a ServiceListAdapter on the shared
  * remind-list layout unless isInitUi is already set. initEvent attaches an item-click listener to
- * that adapter. loadData shows a dialog, then requests the list through HomeApi and passes the
+ * that adapter, using the listener code stored by newInstance or 18 when none was given. loadData
+ * shows a dialog, then requests the list through HomeApi and passes the
  * response to a HomeRemindKjfwFragment$fetchData$1 subscriber built with this fragment. The base
  * class decides when these methods are called.
  */
 package com.garnotra.app.technologyyun.ui.home.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,23 @@
 
 public final class RemindServiceFragment extends LazyLoadFragment {
     public static final int DEFAULT_TYPE = 0;
+    // Code handed to ListAndPickerListener when no other one is supplied through the arguments.
+    public static final int SERVICE_LISTENER_TYPE = 18;
+    // Argument key holding the code handed to ListAndPickerListener.
+    public static final String ARG_LISTENER_TYPE = "listener_type";
     public ServiceListAdapter adapter;
+
+    /**
+     * Creates a fragment whose item clicks are reported to ListAndPickerListener with the given
+     * code. The code is kept in the fragment arguments so it survives recreation of the fragment.
+     */
+    public static RemindServiceFragment newInstance(int listenerType) {
+        RemindServiceFragment fragment = new RemindServiceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LISTENER_TYPE, listenerType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void loadData() {
@@ -50,9 +68,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // This fragment passes the integer 18 to ListAndPickerListener, where the project and
-        // result fragments pass 20 and 19.
-        adapter.setOnItemClickListener(new com.garnotra.app.technologyyun.ui.ListAndPickerListener(this, 18));
+        // This fragment passes the code from its arguments to ListAndPickerListener, 18 by
+        // default, where the project and result fragments pass 20 and 19.
+        adapter.setOnItemClickListener(new com.garnotra.app.technologyyun.ui.ListAndPickerListener(this, this.getListenerType()));
+    }
+
+    /**
+     * Returns the code handed to ListAndPickerListener: the one stored by newInstance, or
+     * SERVICE_LISTENER_TYPE when the fragment was created without it.
+     */
+    public final int getListenerType() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return SERVICE_LISTENER_TYPE;
+        }
+        return arguments.getInt(ARG_LISTENER_TYPE, SERVICE_LISTENER_TYPE);
     }
 
     @Override
